Tapping the version entry on the settings screen only pops up the placeholder text "onClickCheckUpdate". It never says which version is installed. Users need to see the installed version, for example when sending feedback or checking whether an update applies. The toast should show the app's version name and version code. If that cannot be read, it should show a clear message instead of failing.

Today onClickVersion shows a short toast with the literal string "onClickCheckUpdate". That text looks copied from the check-update handler. It tells the user nothing, and the version row is the only place on this screen where the installed build could be shown. The toast call itself is fine. The only real gap is the text it shows.

The app's own package metadata already holds the information, so I read it with getPackageManager().getPackageInfo(getPackageName(), 0). That is the usual Android way. It needs no network, and it adds nothing to the app_setting or Setting_Infos preference files, which other code probably reads. I also considered hard-coding a string in the handler or reading it from a resource. Both drift away from the real build, so I reject them. The handler stays outside the Constant.IsConnectedNetwork gate that the feedback, help and site handlers use, because a local lookup should work offline. The toast keeps the same call shape, SettingActivity.this with Toast.LENGTH_SHORT, so it looks like the other messages on the screen.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail in practice, but the checked exception must be handled. In that case I log through LogShow, the logger the file already uses, and show "无法获取版本信息" rather than crashing. versionName can also be null when the manifest does not declare it. String concatenation would then print "null", so I substitute "未知" and still show the version code. PackageInfo and PackageManager are new to this file and need two imports next to the other android.content ones.

Two examples. For an install with versionName "2.1" and versionCode 21, the current code shows "onClickCheckUpdate" and the new code shows "当前版本:2.1 (21)". For a build without a versionName and with versionCode 5, the new code shows "当前版本:未知 (5)". Nothing else on the screen behaves differently: the checkboxes, popups, capacity fetch and logout flow are untouched.

A test should tap the version entry and check that the toast text starts with "当前版本:" and contains the installed package's versionCode in parentheses. Ideally it should also check that the toast still appears with the network flag off, since this action must not be gated.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,7 +289,23 @@
 
 	// 版本
 	public void onClickVersion(View v) {
-		Toast.makeText(SettingActivity.this, "onClickCheckUpdate",
+		// Shows the installed version name and code read from the package manager. This is a
+		// local lookup, so unlike the online actions it is not gated on the network flag.
+		String versionText;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null) {
+				versionName = "未知";
+			}
+			versionText = "当前版本:" + versionName + " ("
+					+ packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			LogShow.v("Version", "package not found: " + e.getMessage());
+			versionText = "无法获取版本信息";
+		}
+		Toast.makeText(SettingActivity.this, versionText,
 				Toast.LENGTH_SHORT).show();
 	}
 
